The fee-estimate screen repeats the same bookkeeping in several places. Resetting the shown time, distance and price to the dash placeholder and dropping the stored route is written out in full three times. The "has this endpoint been chosen" test is spelled out twice as a negated compound condition. The place-search result code is a bare 199 checked inside nested branches. This makes it easy for one copy to drift from the others. The screen should behave exactly as it does now, with each of these rules stated once in a form that reads as what it means.

The activity keeps three pieces of derived state: the three result TextViews (timeNum, kiloNum, feeExpectedrice), the last DrivePath and the summary string timeAndDistanceSec. The class comments promise these stay consistent. They are cleared together whenever a route search fails or an endpoint changes. Today that promise is kept by copying five statements into three places: the failure branch of onDriveRouteSearched, the start-point branch of onActivityResult and the end-point branch. Nothing ties the copies together. If someone later adds another derived field, they have to find all three spots, and missing one would let the route-view button forward a path that no longer matches the screen.

onActivityResult is also awkward in its own right. It wraps everything in `if (data != null)`. It then has two independent `if` statements, each repeating `resultCode == 199`, where 199 is an unexplained literal. The two request codes are mutually exclusive, so the second check never runs usefully after the first matches. Still, the shape suggests they might both apply. An early return for the "not applicable" case, followed by an if / else-if on the request code, says the same thing directly.

The estimate button checks each endpoint with a condition like `startLocationLat == 0 || startLocationLng == 0 || TextUtils.isEmpty(startLocationSec)`, wrapped in redundant double parentheses. That is the negation of a concept the field comments already describe: a point counts as chosen when it has non-zero coordinates and a name. Writing it as a negated "is chosen" test makes the rule visible in one place and lets the two branches read as "start not chosen" and "end not chosen".

So I want three small things. The first is a private method that performs the full reset of figures, path and summary. The failure callback and both result branches will call it. The second is a private static predicate that takes a latitude, a longitude and a name and reports whether the endpoint is chosen. The third is a named constant for the picked-place result code, declared next to the two request codes it pairs with. The value stays 199, because the place-search screen probably returns exactly that. Renaming the number does not change the contract with that screen.

I considered folding the three location fields into a LatLonPoint plus a name, since the class already imports LatLonPoint. That would ripple into the bundle keys sent to the route-view screen and into every assignment. It is a much larger change than removing the duplication, and the bundle format is something another screen reads, so I leave the fields alone. I also leave the default-location check in onCreate unchanged. It tests `Constant.Location_Lat > 0`, which is stricter than the predicate's `!= 0`. Routing it through the new predicate would quietly accept negative coordinates there.

Order matters in the callback's failure branch. The reset must still happen before the toast, and the comment above it still describes what happens. In onActivityResult, each branch must clear first and then read the new extras, exactly as now. The reset method only touches fields that exist once initViews has run. onActivityResult and the route callback can only fire after that, so calling it from there is safe, just as the inline statements were.

The early return needs care so it filters exactly what the old nesting filtered. Before, nothing happened when data was null or resultCode was anything other than 199. The new guard returns on `data == null || resultCode != RESULT_POI_PICKED_CODE`. An unknown request code with resultCode 199 falls through both arms of the if / else-if and does nothing, which matches the old behaviour. super.onActivityResult is still called first in every case.

Two example inputs. First, the user backs out of the search screen, so resultCode is 0 (RESULT_CANCELED) while data is somehow non-null. The old code entered the outer if, failed both inner conditions and changed nothing. The new code returns at the guard and changes nothing, and the displayed price survives. Second, the user picks an end point and the result comes back with requestCode 60002, resultCode 199, poiLat 30.25, poiLng 120.1 and poiName set. Both versions set the three fields to "---", null the path, empty the summary and then store 30.25 and 120.1 with the name.

For the predicate, take a start with latitude 0, longitude 120.1 and a non-empty name. The old condition is true because the latitude equals 0, so it shows "请选择出发地". The new predicate returns false because `0 != 0` fails, its negation is true, and the same toast appears. A negative zero latitude behaves the same in both, since -0.0 == 0 is true in Java. With a fully set start and an empty end name, both versions fall through to "请选择目的地".

A test should pin down that a cancelled result leaves previously computed figures in place. It should check that a picked start or end point resets all three TextViews to "---" and makes the route-view button toast "请先预估路线". It should also check that the estimate button asks for the start before the end when neither is set. The existing Robolectric setup already launches the activity with a car in the intent, so these cases fit alongside it. The protected and public signatures, the bundle keys and all user-facing strings stay exactly as they are.

@@ -52,6 +52,10 @@
      */
     private final int REQUEST_START_LOCATION_SEARCH_PLACE_CODE = 60001;//请求选择
     private final int REQUEST_END_LOCATION_SEARCH_PLACE_CODE = 60002;//请求选择
+    /**
+     * Result code the place-search screen returns together with the picked place's extras.
+     */
+    private final int RESULT_POI_PICKED_CODE = 199;//选择地点成功
 
     private LoadingDialog loadingDialog = null;
     private RouteSearch routeSearch = null;
@@ -207,11 +211,7 @@
                     } else {
                         // On failure every figure returns to the dash placeholder and the stored
                         // path and summary are dropped, so no stale route can be opened.
-                        timeNum.setText("---");
-                        kiloNum.setText("---");
-                        feeExpectedrice.setText("---");
-                        drivePath = null;
-                        timeAndDistanceSec = "";
+                        clearEstimate();
                         ToastUtil.showShortCenter("路线规划失败，请重试");
                     }
                 }
@@ -258,34 +258,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // Only results carrying data and code 199 are applied. A newly picked place first
-            // resets the figures, path and summary, since they belonged to the previous endpoint.
-            // Missing coordinates default to 0, which the estimate button treats as unset.
-            if ((requestCode == REQUEST_START_LOCATION_SEARCH_PLACE_CODE) && resultCode == 199) {
-                timeNum.setText("---");
-                kiloNum.setText("---");
-                feeExpectedrice.setText("---");
-                drivePath = null;
-                timeAndDistanceSec = "";
-                startLocationLat = data.getDoubleExtra("poiLat", 0);
-                startLocationLng = data.getDoubleExtra("poiLng", 0);
-                startLocationSec = data.getStringExtra("poiName");
-                startLocationText.setText(TextUtils.isEmpty(startLocationSec) ? "" : startLocationSec);
-            }
+        // Only results carrying data and the picked-place code are applied.
+        if (data == null || resultCode != RESULT_POI_PICKED_CODE) {
+            return;
+        }
+        // A newly picked place first resets the figures, path and summary, since they belonged to
+        // the previous endpoint. Missing coordinates default to 0, which the estimate button treats
+        // as unset.
+        if (requestCode == REQUEST_START_LOCATION_SEARCH_PLACE_CODE) {
+            clearEstimate();
+            startLocationLat = data.getDoubleExtra("poiLat", 0);
+            startLocationLng = data.getDoubleExtra("poiLng", 0);
+            startLocationSec = data.getStringExtra("poiName");
+            startLocationText.setText(TextUtils.isEmpty(startLocationSec) ? "" : startLocationSec);
+        } else if (requestCode == REQUEST_END_LOCATION_SEARCH_PLACE_CODE) {
             // The end-point branch mirrors the start-point one field for field.
-            if ((requestCode == REQUEST_END_LOCATION_SEARCH_PLACE_CODE) && resultCode == 199) {
-                timeNum.setText("---");
-                kiloNum.setText("---");
-                feeExpectedrice.setText("---");
-                drivePath = null;
-                timeAndDistanceSec = "";
-                endLocationLat = data.getDoubleExtra("poiLat", 0);
-                endLocationLng = data.getDoubleExtra("poiLng", 0);
-                endLocationSec = data.getStringExtra("poiName");
-                endLocationText.setText(TextUtils.isEmpty(endLocationSec) ? "" : endLocationSec);
-            }
-        }
+            clearEstimate();
+            endLocationLat = data.getDoubleExtra("poiLat", 0);
+            endLocationLng = data.getDoubleExtra("poiLng", 0);
+            endLocationSec = data.getStringExtra("poiName");
+            endLocationText.setText(TextUtils.isEmpty(endLocationSec) ? "" : endLocationSec);
+        }
+    }
+
+    /**
+     * Returns every figure to the dash placeholder and drops the stored path and summary, which
+     * only ever belong to the endpoints they were computed for.
+     */
+    private void clearEstimate() {
+        timeNum.setText("---");
+        kiloNum.setText("---");
+        feeExpectedrice.setText("---");
+        drivePath = null;
+        timeAndDistanceSec = "";
+    }
+
+    /**
+     * An endpoint counts as chosen only with non-zero coordinates and a non-empty name.
+     */
+    private static boolean isLocationChosen(double lat, double lng, String sec) {
+        return lat != 0 && lng != 0 && !TextUtils.isEmpty(sec);
     }
 
     public void onTitleBackClick(View view) {
@@ -305,9 +317,9 @@
             case R.id.feeExpected_expectedBtn:
                 // The start is checked before the end, so a user with neither set is asked for the
                 // start point first.
-                if ((startLocationLat == 0 || startLocationLng == 0 || TextUtils.isEmpty(startLocationSec))) {
+                if (!isLocationChosen(startLocationLat, startLocationLng, startLocationSec)) {
                     ToastUtil.showShortCenter("请选择出发地");
-                } else if ((endLocationLat == 0 || endLocationLng == 0 || TextUtils.isEmpty(endLocationSec))) {
+                } else if (!isLocationChosen(endLocationLat, endLocationLng, endLocationSec)) {
                     ToastUtil.showShortCenter("请选择目的地");
                 } else {
                     if (loadingDialog != null && !loadingDialog.isShowing()) {
